The test helper that fetches responses always decodes the body as UTF-8, whatever charset the response's Content-Type declares. A servlet that writes UTF-8 bytes under a header naming another charset would still pass the non-ASCII check in the multi-XPath test, even though a real client would show garbled text. The POST bodies are also sent as UTF-8 under a bare "text/xml" type. Tests should read responses the way a client does, using the declared charset and falling back to UTF-8 only when none is given. POST bodies should say which encoding they use.

Every test goes through `request`, which copies the response bytes into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The comment above that call explains the choice: decoding as UTF-8 is what lets tests compare non-ASCII characters. It only works, though, because the servlet happens to produce UTF-8 bytes. The helper never looks at what the servlet claims about those bytes.

That is a real gap for the one test that checks a non-ASCII character, `multiXPathContentListsSnippetsInRequestOrder`, which expects `<i>β</i>`. Say the servlet wrote β as UTF-8, the bytes 0xCE 0xB2, but sent `Content-Type: text/xml;charset=ISO-8859-1`. The helper still decodes the bytes as UTF-8 and gets "β", and the test passes. A browser or SOAP client would trust the header and show "Î²". The test is meant to catch exactly that kind of mismatch, and today it cannot.

The request side has the same kind of looseness in the other direction. The body is encoded with `getBytes("UTF-8")` but labelled only `text/xml`. A servlet that reads through `getReader` with no declared encoding probably falls back to the container default, which is usually ISO-8859-1. Today's bodies are plain ASCII, so nothing goes wrong yet. Still, the label should match the bytes, so the request property becomes `text/xml; charset=UTF-8`. That is a client-side label only and changes nothing the servlet serves.

For decoding I want the charset taken from `conn.getContentType()`. Falling back to UTF-8 when none is declared keeps today's behaviour where the header is silent. That case definitely arises: `endpointWithoutKeyFilesAnswersEmpty` expects a zero-length body, and such a response may well have no Content-Type at all, so `getContentType()` can return null. For the multi test, a response declaring UTF-8 decodes exactly as before. A response declaring another charset is now decoded with that charset, so a wrong header makes the test fail rather than hide.

I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not the charset, so it is the wrong tool. Jetty's own MIME utilities could probably parse the header. But the test only pulls Jetty in to run the server, and a small parser built from standard string methods keeps the client side of the test independent of the server library. So I add a private static `charsetOf(String)` next to `request`. It splits the header value on ";", skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because HTTP allows both `Charset=utf-8` and `charset="utf-8"`.

There are a few edge cases. An empty value such as `charset=` is skipped, so the loop moves on and ends at the UTF-8 fallback; an empty name would otherwise fail in `toString`. A parameter with no "=" is also skipped. A charset name Java does not support makes `buffer.toString(name)` throw `UnsupportedEncodingException`. `request` already declares `throws Exception`, so the test errors out, which is the right result: the servlet declared something no Java client could decode. `charsetOf` returns the name as written, such as "utf-8" in lower case, and `toString` accepts that.

No assertion is loosened. Every existing check compares the same strings as before whenever the server labels its bytes as UTF-8 or labels nothing. The only new way to fail is when the label and the bytes disagree, which is a sharper check. The 200-status assertion before reading stays where it is.

The comment about decoding as UTF-8 becomes false, so I rewrite it to say the declared charset is used and UTF-8 only when none is declared. The Javadoc of `request` also says it returns the body "as a string", and I extend that to name the decoding rule. The header comment at the top of the file only describes `start`, `request` and `quote` in general terms, so it needs no change.

The parser itself deserves a small test, since a mistake there would silently send every test back to the fallback. The new test should cover four inputs. `"text/xml; charset=ISO-8859-1"` gives "ISO-8859-1". `"text/xml;Charset=\"utf-8\""` gives "utf-8", which covers case-insensitive names and quoted values. A bare `"text/xml"` gives "UTF-8", and so does null. This pins the fallback as well as the two header forms most likely to come from a container. The live servlet tests stay as they are, since the multi test already covers real non-ASCII output through the corrected decoding.

@@ -60,14 +60,17 @@
 
 	/**
 	 * Sends a GET request when body is null, and a POST request otherwise. Returns the whole
-	 * response body as a string.
+	 * response body as a string, decoded with the charset the response's Content-Type declares,
+	 * or as UTF-8 when it declares none.
 	 */
 	private static String request(String path, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		if(body != null) {
 			// Enabling output makes HttpURLConnection switch its default method from GET to POST.
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/xml");
+			// The body is encoded as UTF-8 below, so the header says so instead of leaving the
+			// servlet to guess.
+			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -80,9 +83,33 @@
 		while((b = in.read()) != -1)
 			buffer.write(b);
 		in.close();
-		// Decoding as UTF-8 lets the tests compare non-ASCII characters that the response may
-		// hold.
-		return buffer.toString("UTF-8");
+		// Decoding with the declared charset, as a client would, means a response whose bytes do
+		// not match its header fails the non-ASCII comparisons instead of passing by chance.
+		return buffer.toString(charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the value is missing or names none. The parameter name is matched without regard to
+	 * case, and one pair of double quotes around the value is dropped.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType == null)
+			return "UTF-8";
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at the second.
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if(!value.isEmpty())
+				return value;
+		}
+		return "UTF-8";
 	}
 
 	@Test
@@ -128,4 +155,13 @@
 		String body = "<r><item>a</item><item>b</item><item>c</item></r>";
 		assertTrue(request("/multi", body).contains("<items><i>a</i><i>β</i><i>c</i></items>"));
 	}
+
+	@Test
+	public void responseCharsetIsTakenFromContentType() throws Exception {
+		assertEquals("ISO-8859-1", charsetOf("text/xml; charset=ISO-8859-1"));
+		// Parameter names ignore case and the value may be quoted.
+		assertEquals("utf-8", charsetOf("text/xml;Charset=\"utf-8\""));
+		assertEquals("UTF-8", charsetOf("text/xml"));
+		assertEquals("UTF-8", charsetOf(null));
+	}
 }
